Stopping a sound is harder to follow than it should be. Every way a slot gets freed repeats the same steps: the resId goes back to -1, the player is cleared and the entry is written back into the pool. That happens in all three branches of stopSound and again in the completion listener. stopSound also uses two flags to decide which of its near-identical branches runs. I want one clear definition of what "freeing a slot" means and a shorter stopSound. The calls made on each player, and the order of those calls, must stay exactly as they are today.

Today a pool slot is freed in four places, and each does the same thing. It fetches the MediaPlayerClass at mpcIndex, sets resId to -1, sets mPlayer to null and puts the object back with Globales.mediaPlayerList.set. Three copies sit inside stopSound, one per branch. The fourth is in the OnCompletionListener built in playSound. The rule that a free slot has resId -1 and a null player is something getMediaPlayerFreeIndex, getMediaPlayerIndexFromResId and isAnySoundPlaying all depend on. It should be written once, so the copies can never drift apart.

stopSound has a second weakness: the control flow. It computes found, starts ok as false, and runs three if (!ok) blocks in a row. Each block repeats the null check on the slot's player. Only the second block differs in substance.

If I compare the three player sequences, the first and third are identical: stop, setLooping(false), release. The first runs when the player isPlaying; the third catches anything else that has a player. The second runs when the player is not playing but isLooping. It calls pause, setLooping(false), stop, release. So there are really two paths, a paused-looping one and everything else. Both end in release followed by freeing the slot.

My plan is a small private static helper that only marks a slot free, placed next to the other slot-lookup helpers. It must be static because stopSound and stopAllSounds are static. The anonymous listener inside the instance method playSound can call a static method without trouble.

I deliberately keep release out of the helper. The completion listener calls mp.release() before it checks whether getMediaPlayerIndexFromMP found a slot, so it releases even when the index is -1. If the helper released the stored player too, the completed player would be released twice whenever the slot is found. Leaving release with the caller keeps the listener's behaviour exactly as it is: release always, clear the slot only when found. In stopSound, release runs once right before the slot is marked free, in the same position as today.

stopSound then becomes two early returns, for no matching slot and for a slot with a null player, followed by one if/else. The if takes the case where the player is not playing and is looping, and it runs pause, setLooping(false), stop. The else runs stop, setLooping(false). After both, the player is released and the slot is marked free. I also check the order of queries on the player. The old code asks isPlaying first and asks isLooping only when the first branch did not match. The condition (!isPlaying()) && (isLooping()) short-circuits the same way, so isLooping is still only asked when the player is not playing. The found, ok and mpcObj locals go away. The doc comment describes three branches and the ok flag, so I rewrite it to describe the two paths. The two inline comments move into the matching arms.

Two examples. First, a non-looping sound that is still playing, with its resId in slot 1. Today the first branch matches: stop, setLooping(false), release, then slot 1 becomes (-1, null) and ok turns true. With the new code isPlaying is true, so the condition is false and the else arm runs stop and setLooping(false). Then release and markSlotFree(1) leave slot 1 at (-1, null), which is the same sequence. Second, a player that was created but never started. It is neither playing nor looping. Today neither of the first two branches matches and the third runs stop, setLooping(false), release. With the new code the else arm plus the shared release produce the same three calls.

The edge cases to check are the inputs that reach stopSound without a live slot. When playSound finds no free slot, it passes the resId of slot 0, which always holds a real resId and a player. stopAllSounds only passes resIds of slots whose player is not null. A call with resId -1 would match the first free slot, and that slot's null player now makes the method return early without touching the slot. The old code also left the slot alone in that case, because every branch required a player. A resId that is in no slot returns at the first check, just as found being false skipped everything before.

Nothing visible to callers changes. stopSound, stopAllSounds, isAnySoundPlaying and MediaPlayerClass keep their names and signatures. The slot contents after each operation are the same. ImageChooser's toggle and stop-all menu actions rely on these, and so does the existing test that builds slots and asserts isAnySoundPlaying is false.

A test should pin down a few things. After stopSound on an occupied slot, that slot reads resId -1 with a null mPlayer and isAnySoundPlaying turns false once it was the only busy slot. Calling stopSound with a resId that is in no slot leaves the pool untouched. A second call for the same resId after a stop is a harmless no-op, because the slot now holds -1 and no longer matches.

@@ -184,10 +184,7 @@
 								int mpcIndex = getMediaPlayerIndexFromMP(ctx, mp.toString());
 								mp.release();
 								if (mpcIndex>=0) {
-									MediaPlayerClass mpcObj = Globales.mediaPlayerList.get(mpcIndex);
-									mpcObj.resId = -1;
-									mpcObj.mPlayer = null;
-									Globales.mediaPlayerList.set(mpcIndex, mpcObj);
+									markSlotFree(mpcIndex);
 								}
 						    }
 						});
@@ -280,6 +277,18 @@
 
 	
 	/**
+	 * Marks slot mpcIndex free again, with a resId of -1 and a null player. The caller must have
+	 * released the slot's player already.
+	 */
+	private static void markSlotFree(int mpcIndex) {
+		MediaPlayerClass mpcObj = Globales.mediaPlayerList.get(mpcIndex);
+		mpcObj.resId = -1;
+		mpcObj.mPlayer = null;
+		Globales.mediaPlayerList.set(mpcIndex, mpcObj);
+	}
+
+	
+	/**
 	 * Counts a slot as active when it has a player and a real resId. It does not ask the player
 	 * whether it is actually playing.
 	 */
@@ -332,70 +341,33 @@
 	
 	/**
 	 * Stops and releases the player in the first slot holding resId and marks the slot free. If
-	 * there is no such slot, or it has no player, nothing changes. Three branches handle a playing
-	 * player, a looping one that is not playing, and any other player; ok stops later branches
-	 * from running once one has released the player.
+	 * there is no such slot, or it has no player, nothing changes. A looping player that is not
+	 * playing is paused and unlooped before it is stopped; any other player is stopped and then
+	 * unlooped. Either way it is released afterwards.
 	 */
 	public static void stopSound(Context ctx, int resId) {
-		int mpcIndex;
-		Boolean found,ok;
-		MediaPlayerClass mpcObj;
-		mpcIndex = getMediaPlayerIndexFromResId(ctx, resId);
-		
-		found = (mpcIndex >= 0); 
-		ok = false;
-		if (found) {
-
-			if (!ok) {
-				if ((Globales.mediaPlayerList.get(mpcIndex).mPlayer != null)&&
-				    (Globales.mediaPlayerList.get(mpcIndex).mPlayer.isPlaying())) {
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.stop();
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.setLooping(false);
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.release();
-
-					mpcObj = Globales.mediaPlayerList.get(mpcIndex);
-					mpcObj.resId = -1;
-					mpcObj.mPlayer = null;
-					Globales.mediaPlayerList.set(mpcIndex, mpcObj);
-
-					ok = true;
-				}
-			}
+		int mpcIndex = getMediaPlayerIndexFromResId(ctx, resId);
+		if (mpcIndex < 0) {
+			return;
+		}
+		MediaPlayer mPlayer = Globales.mediaPlayerList.get(mpcIndex).mPlayer;
+		if (mPlayer == null) {
+			return;
+		}
+		if ((!mPlayer.isPlaying())&&(mPlayer.isLooping())) {
 			// Reached when the player is not playing but still looping. It is paused and unlooped
 			// before stop and release.
-			if (!ok) {
-				if ((Globales.mediaPlayerList.get(mpcIndex).mPlayer != null)&&
-				    (Globales.mediaPlayerList.get(mpcIndex).mPlayer.isLooping())) {
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.pause();
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.setLooping(false);
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.stop();
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.release();
-					
-					mpcObj = Globales.mediaPlayerList.get(mpcIndex);
-					mpcObj.resId = -1;
-					mpcObj.mPlayer = null;
-					Globales.mediaPlayerList.set(mpcIndex, mpcObj);
-					
-					ok = true;
-				}
-			}
-			// Covers any remaining player, such as one created but not started, so its resources
-			// are still released.
-			if (!ok) {
-				if (Globales.mediaPlayerList.get(mpcIndex).mPlayer != null) {
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.stop();
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.setLooping(false);
-					Globales.mediaPlayerList.get(mpcIndex).mPlayer.release();
-					
-					mpcObj = Globales.mediaPlayerList.get(mpcIndex);
-					mpcObj.resId = -1;
-					mpcObj.mPlayer = null;
-					Globales.mediaPlayerList.set(mpcIndex, mpcObj);
-				}
-			}
-
-		}
-
+			mPlayer.pause();
+			mPlayer.setLooping(false);
+			mPlayer.stop();
+		} else {
+			// Covers a playing player and any remaining one, such as one created but not started,
+			// so its resources are still released.
+			mPlayer.stop();
+			mPlayer.setLooping(false);
+		}
+		mPlayer.release();
+		markSlotFree(mpcIndex);
 	}
 
 
